When the camera reports an error while recording is being set up or running, the only trace is a log line, so the rest of the recorder cannot react or tell the user. Let the recorder optionally receive the error code and message. Logging must stay as it is, and nothing should change for recorders that do not ask for errors.

Today onCameraError writes the code and message through VELogUtil.error and ends there, and the header comment says the same: errors are only logged. A log line is fine for a developer, but nothing in the program can act on it. The class already holds its owner as a package-level field assigned from outside, so a second, optional field of that sort is the natural place to attach a receiver.

I considered calling a method on owner directly, but that would rest on something TESurfaceVideoRecorder may not offer, and would force every recorder to handle errors. Typing the field as TECameraCapture.CameraObserver is also tempting, but a full observer that only ever gets errors would mislead whoever implements it. A one-method interface states exactly what is delivered. I also leave cameraOpened alone on error: a code by itself does not say whether the camera is closed, and that decision belongs to the receiver.

Take what = -1 and msg = "open failed". Now the log gets "onCameraError: code = -1, msg = open failed" and nothing else happens. Afterwards the same text is logged first, then a listener, if set, receives -1 and "open failed". With no listener the result is just the log line, as before. A null msg is passed on as null, since the listener should see what the camera reported.

The error may well arrive on a different thread from the one that sets or clears the listener, so I make the field volatile and read it once into a local before the null check; clearing it in between then cannot cause a null dereference. The listener runs on the reporting thread, which its comment should say. A diverted call returns before the logging, so it does not reach the listener either. A test should pin down that code and message arrive unchanged and exactly once, and that an unset listener is harmless. The header comment has to change too, because "only logged" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Passes camera capture events to the owning TESurfaceVideoRecorder. A successful start (ret 0)
  * marks the camera open and tries to start preview, a successful stop clears that mark, and errors
- * are only logged. Each method first lets MossProxy divert the call and returns early when it
- * does.
+ * are logged and passed on to an optional error listener. Each method first lets MossProxy divert
+ * the call and returns early when it does.
  */
 package com.ss.android.vesdk;
 
@@ -18,6 +18,18 @@
      * reports events.
      */
     TESurfaceVideoRecorder owner;
+    /**
+     * Optional receiver of camera errors, called after the error is logged and on the thread that
+     * reports it; while it is null, errors are only logged.
+     */
+    volatile ErrorListener errorListener;
+
+    /**
+     * Receives the code and message of each camera error exactly as the camera reported them.
+     */
+    interface ErrorListener {
+        void onCameraError(int what, String msg);
+    }
 
     @Override
     public void onCaptureStarted(int cameraId, int ret) {
@@ -71,6 +83,12 @@
             return;
         }
         VELogUtil.error("TESurfaceVideoRecorder", "onCameraError: code = " + what + ", msg = " + msg);
+
+        // Read once, so that clearing the field from another thread cannot slip in after the check.
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onCameraError(what, msg);
+        }
     }
 
 }
